The motion profile brakes at the same rate it accelerates, because the one acceleration limit given to configure governs both ends of the movement. A caller who wants a slow start and a firm stop, or a brisk start and a gentle landing, cannot have it. Let callers choose a separate braking rate. The profile must still cover exactly the requested distance, respect the speed cap and weigh the time limit using the braking rate actually in force. Callers who choose nothing must get the same motion as today, including when they reuse one interpolator for many movements.

configure takes a single rate, maxAcceleration, and uses it in two roles. It shapes the ramp up to the top speed, and it also fixes how long the final stop takes: stopTime, the brake after an uncapped peak and decelTime after a cruise are all a speed divided by maxAcceleration. Nothing lets a caller pull the two apart, so raising the rate for a firmer stop also makes the start more abrupt.

The tempting shortcut is to change only the divisions that produce braking times. That would be wrong, because both peak formulas assume equal rates. For v=2, d=10 and a=1, the present formula gives a peak of sqrt(12), about 3.46. The ramp covers 4 and the brake covers 6, which adds up to 10. If I kept that peak and braked at 4, the brake would cover only 1.5, and the profile would account for 5.5 of the 10 units before the position had to jump to the target.

So the peak has to be solved again with two rates. Accelerating at a from v to p covers (p² − v²)/2a, and braking from p at b covers p²/2b. Setting the sum to d gives p² = m·(d + v²/2a), where m is 2ab/(a+b). The equation holds for either sign of v, since v only appears squared, so one value of m serves both the branch that starts by moving away from the target and the branch that is too slow for the time limit.

With a braking rate of 4, the same example has m = 2/(1 + 0.25) = 1.6 and p = sqrt(19.2), about 4.38. The ramp lasts about 2.38 and covers 7.6, the brake lasts about 1.10 and covers 2.4, and the total is again 10. The whole movement takes about 3.48 instead of about 4.93. Starting at −2 gives the same two peaks, because the squared term is the same. There the total falls from about 8.93 to about 7.48, and the turnaround still happens at the acceleration rate, which is right because it is a push toward the target.

Existing callers must see no difference, and I want that to be exact rather than merely close. Computing m as 2ab/(a+b) could round differently from a plain a. Writing it as 2a divided by (1 + a/b) avoids this: with equal rates the quotient is 1, the divisor is 2, and the result is a itself for any ordinary rate. In the second peak formula the v²/2 term is scaled by m/a, which is likewise 1. The float results then match today's whenever no braking rate is set.

For the way in, I prefer a public field, maxDeceleration, to a sixth parameter on configure. startPosition and reverse are already set on the object by callers and never written by configure, so the new setting follows a convention the class has. The class that drives this interpolator keeps one instance, sets those two fields and calls configure with five arguments, and all of that keeps compiling and behaving as it does now. Zero is the natural default for a float field, so I treat zero, and anything else that is not positive, as meaning braking shares the acceleration.

The field keeps its value from one configure call to the next, just as reverse does. That suits an interpolator reused for many movements, since a braking style is usually chosen once. It does mean that someone who wants it for a single movement has to put it back to 0 afterwards, and that changing it after configure has no effect until the next call. The comment on the field should say that configure reads it, so nobody expects it to alter a movement already under way.

The capped profile needs separate attention because its arithmetic is written out twice, once for a negative start velocity and once at the end of configure. Both copies would need the same new braking time. I would rather have that block in one private method that takes both rates, so the two paths cannot drift apart. The statements and their order stay as they are, and only the divisor for decelTime changes.

With v=2, d=10, a=1 and a cap of 3, today's values are a ramp of 1 covering 2.5, a cruise of 1 and a brake of 3 covering 4.5. With braking at 4, the brake lasts 0.75 and covers 1.125, so the cruise stretches to 6.375/3 = 2.125 and braking begins at 8.875. The total falls from 5 to 3.875. The cruise time cannot go negative on a normal ramp up to the cap, because this path is taken only when the recomputed peak reaches the cap.

The braking rate also feeds the decisions, not only the shapes. stopDistance has to use it, or configure would judge wrongly whether simply stopping uses up the distance. That same comparison also guarantees that the new peak is no lower than a positive start velocity. The time limit is affected too: for v=2 and d=10 the coasting profile takes 6 today but 5.25 with braking at 4, so a maxTime of 5.5 now allows coasting where it previously forced a ramp.

One limit remains and should be documented. When the distance is shorter than the stopping distance, configure uses a single ramp lasting 2d/v, and that ramp brakes harder than the requested rate. This already happens with maxAcceleration, and the only alternative is to overshoot. The field is therefore a rate to plan with, not a hard ceiling in that case.

Tests should first compare every profile shape with the field at 0 against the field set equal to the acceleration, expecting identical floats. Then, with a braking rate of 4 and again with one below the acceleration, they should check that the position approaches the same value from either side of each segment boundary and finishes at the requested distance, for positive and negative start velocities, with and without the cap. A last case should configure one instance twice and confirm that the braking rate persists, then return it to 0 and expect the symmetric profile again.

@@ -3,7 +3,8 @@
  * whose velocity changes linearly. configure picks the segments from a start velocity, distance,
  * acceleration, speed cap and time limit. getInterpolation then returns startPosition plus or
  * minus the distance covered and records the time, which getVelocity and isStopped read
- * afterwards. configure writes neither startPosition nor reverse, so callers set them. Fields a
+ * afterwards. configure writes neither startPosition nor reverse, so callers set them. Nor does it
+ * write maxDeceleration, which callers may set beforehand to brake at a rate of its own. Fields a
  * phase doesn't use keep earlier values, but readers only consult those of the current phase.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public float targetDistance;
     public float midVelocity;
     public float maxVelocity;
+    /**
+     * Braking rate that the next configure call plans with. 0 or less means braking shares the
+     * acceleration. A distance too short to stop in at this rate is still braked harder.
+     */
+    public float maxDeceleration;
 
     @Override
     public final boolean isStopped() {
@@ -74,14 +80,18 @@
             velocity = 1.0E-4f;
         }
         this.startVelocity = velocity;
+        float deceleration = this.maxDeceleration > 0.0f ? this.maxDeceleration : maxAcceleration;
+        // Accelerating at a to a peak p and braking at b covers (p² − v²)/2a + p²/2b = d, so
+        // p² = m·(d + v²/2a) with m = 2ab/(a+b). In the form below m is exactly a when b equals a.
+        float meanRate = (2.0f * maxAcceleration) / (1.0f + maxAcceleration / deceleration);
         // stopTime and stopDistance are the time and distance needed to brake from velocity to 0
-        // at maxAcceleration (v²/2a).
-        float stopTime = velocity / maxAcceleration;
+        // at deceleration (v²/2b).
+        float stopTime = velocity / deceleration;
         float stopDistance = (stopTime * velocity) / 2.0f;
         if (velocity < 0.0f) {
-            // Moving away from the target: peak = sqrt(a·d + v²/2) is the top speed reached when
+            // Moving away from the target: peak = sqrt(m·(d + v²/2a)) is the top speed reached when
             // accelerating and then braking over the full distance.
-            float peak = (float) Math.sqrt((distance - ((((-velocity) / maxAcceleration) * velocity) / 2.0f)) * maxAcceleration);
+            float peak = (float) Math.sqrt((distance - ((((-velocity) / maxAcceleration) * velocity) / 2.0f)) * meanRate);
             // The peak is below the cap: accelerate to the peak, then brake to 0 (maxVelocity 0
             // ends segment two at rest).
             if (peak < maxSpeed) {
@@ -91,29 +101,13 @@
                 this.maxVelocity = 0.0f;
                 float accelTime = (peak - velocity) / maxAcceleration;
                 this.accelEndTime = accelTime;
-                this.cruiseEndTime = peak / maxAcceleration;
+                this.cruiseEndTime = peak / deceleration;
                 this.accelDistance = ((velocity + peak) * accelTime) / 2.0f;
                 this.targetDistance = distance;
                 this.finalPosition = distance;
                 return;
             }
-            // The peak would exceed maxSpeed: accelerate to maxSpeed, cruise at it (mid equals
-            // max), then brake; the cruise time is whatever distance the ramps leave, divided by
-            // maxSpeed.
-            this.phase = 3;
-            this.startVelocity = velocity;
-            this.midVelocity = maxSpeed;
-            this.maxVelocity = maxSpeed;
-            float accelTime = (maxSpeed - velocity) / maxAcceleration;
-            this.accelEndTime = accelTime;
-            float decelTime = maxSpeed / maxAcceleration;
-            this.decelDuration = decelTime;
-            float accelDist = ((velocity + maxSpeed) * accelTime) / 2.0f;
-            float decelDist = (decelTime * maxSpeed) / 2.0f;
-            this.cruiseEndTime = ((distance - accelDist) - decelDist) / maxSpeed;
-            this.accelDistance = accelDist;
-            this.targetDistance = distance - decelDist;
-            this.finalPosition = distance;
+            configureCapped(velocity, distance, maxAcceleration, deceleration, maxSpeed);
             return;
         }
         // Braking alone covers the distance: a single ramp from velocity to 0 lasting 2d/v, whose
@@ -142,12 +136,13 @@
             this.cruiseEndTime = stopTime;
             return;
         }
-        // Too slow for maxTime: the peak solves (2p² − v²)/2a = d. With v=2, d=10, a=1 that gives
-        // p = sqrt(12) ≈ 3.46, a ramp of 1.46 and a brake of 3.46.
-        float peak = (float) Math.sqrt((velocity * velocity) / 2.0f + maxAcceleration * distance);
+        // Too slow for maxTime: the peak solves (p² − v²)/2a + p²/2b = d. With v=2, d=10, a=1, b=1
+        // that gives p = sqrt(12) ≈ 3.46, a ramp of 1.46 and a brake of 3.46; with b=4 it gives
+        // p = sqrt(19.2) ≈ 4.38, a ramp of 2.38 and a brake of 1.10.
+        float peak = (float) Math.sqrt(((velocity * velocity) / 2.0f) * (meanRate / maxAcceleration) + meanRate * distance);
         float rampTime = (peak - velocity) / maxAcceleration;
         this.accelEndTime = rampTime;
-        float brakeTime = peak / maxAcceleration;
+        float brakeTime = peak / deceleration;
         this.cruiseEndTime = brakeTime;
         if (peak < maxSpeed) {
             this.phase = 2;
@@ -160,15 +155,25 @@
             this.targetDistance = distance;
             return;
         }
-        // Example with maxSpeed 3: accelTime 1, accelDist 2.5, decelDuration 3, decelDist 4.5,
-        // cruiseEndTime (10−2.5−4.5)/3 = 1, targetDistance 5.5, finalPosition 10.
+        configureCapped(velocity, distance, maxAcceleration, deceleration, maxSpeed);
+    }
+
+    /**
+     * Sets up the profile whose peak would reach maxSpeed: accelerate to maxSpeed, cruise at it
+     * (mid equals max), then brake at deceleration. The cruise time is whatever distance the ramps
+     * leave, divided by maxSpeed.
+     */
+    private void configureCapped(float velocity, float distance, float maxAcceleration, float deceleration, float maxSpeed) {
+        // Example with v=2, d=10, both rates 1 and maxSpeed 3: accelTime 1, accelDist 2.5,
+        // decelDuration 3, decelDist 4.5, cruiseEndTime (10−2.5−4.5)/3 = 1, targetDistance 5.5,
+        // finalPosition 10.
         this.phase = 3;
         this.startVelocity = velocity;
         this.midVelocity = maxSpeed;
         this.maxVelocity = maxSpeed;
         float accelTime = (maxSpeed - velocity) / maxAcceleration;
         this.accelEndTime = accelTime;
-        float decelTime = maxSpeed / maxAcceleration;
+        float decelTime = maxSpeed / deceleration;
         this.decelDuration = decelTime;
         float accelDist = ((velocity + maxSpeed) * accelTime) / 2.0f;
         float decelDist = (decelTime * maxSpeed) / 2.0f;
